The daily report window can only be moved between its Hauls / Sets, Deliveries, Comment and Flow Scale Test tabs with the mouse. People who enter hauls, deliveries and comments from the keyboard have to leave the keyboard each time they change sections. Each tab should be reachable with an Alt+letter shortcut that is underlined in its title and shown in a tooltip.

The constructor builds a JTabbedPane and adds four tabs in a fixed order: "Hauls / Sets" at index 0, "Deliveries" at 1, "Comment" at 2 and "Flow Scale Test" at 3. A change listener forwards every selection change to presenter.handleTabSelectionChange. No mnemonics or tooltips are set on any tab, so there is no direct keyboard route to a given section. The built-in Ctrl+PageUp/PageDown cycling only steps through tabs one at a time, and only while focus is inside the tabbed pane.

I want to use JTabbedPane.setMnemonicAt together with setToolTipTextAt, right after the four addTab calls. A mnemonic chosen via KeyEvent is the standard Swing mechanism. The look and feel underlines the first matching letter of the title, and the key works from anywhere in the frame. Choosing a tab this way sets the selected index, which fires the same stateChanged as a mouse click. The presenter therefore stays informed through the existing listener, and I need no second path into handleTabSelectionChange. A hand-rolled InputMap/ActionMap binding on the frame is an alternative, but it would duplicate what the tabbed pane already does and would not underline anything.

The letters follow the titles: H for "Hauls / Sets", D for "Deliveries", C for "Comment" and F for "Flow Scale Test". Each is the first letter of its title, so the underline sits at the start of each title. For example, pressing Alt+D today does nothing in this frame. With the shortcuts set, it selects index 1, and the listener then calls handleTabSelectionChange(1). Pressing Alt+F selects index 3, and the presenter receives 3.

There are some edge cases. update() replaces the title at index 0 with presenter.getFishingTabTitle(). The mnemonic is bound to the index, not to the text, so VK_H keeps working after a retitle. If the new title contains no H, only the underline disappears. update() also enables or disables index 1 through isDeliveriesTabEnabled and the whole pane through isTabsEnabled. The basic tabbed pane UI probably ignores a mnemonic aimed at a disabled tab, but I still have to check this against the look and feel in use, so that Alt+D cannot bypass the presenter's decision. The panelSample card panel is never added as a tab. It gets no shortcut, and indices 0 and 1, which update() relies on, stay unchanged.

A test should show a few things. After construction, getMnemonicAt returns VK_H, VK_D, VK_C and VK_F for indices 0 to 3, and each tooltip names its shortcut. Selecting a tab through its mnemonic reaches the presenter with the matching index. With index 1 disabled, the Alt+D shortcut leaves the selection where it was. The only new import is java.awt.event.KeyEvent, which is part of the standard library.

@@ -12,6 +12,7 @@
 import java.awt.CardLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyVetoException;
 import java.io.IOException;
 import java.sql.SQLException;
@@ -186,6 +187,19 @@
         
         jTabbedPane1.addTab("Flow Scale Test", panelFlowScale);
         
+        // Alt plus the underlined letter selects a tab from the keyboard. This sets the selected
+        // index just like a mouse click, so the change listener above informs the presenter.
+        // The mnemonics are bound to the tab indices, so VK_H stays on index 0 even after
+        // update() replaces that tab's title with the presenter's fishing tab title.
+        jTabbedPane1.setMnemonicAt(0, KeyEvent.VK_H);
+        jTabbedPane1.setToolTipTextAt(0, "Hauls and sets (Alt+H)");
+        jTabbedPane1.setMnemonicAt(1, KeyEvent.VK_D);
+        jTabbedPane1.setToolTipTextAt(1, "Deliveries (Alt+D)");
+        jTabbedPane1.setMnemonicAt(2, KeyEvent.VK_C);
+        jTabbedPane1.setToolTipTextAt(2, "Comment (Alt+C)");
+        jTabbedPane1.setMnemonicAt(3, KeyEvent.VK_F);
+        jTabbedPane1.setToolTipTextAt(3, "Flow scale test (Alt+F)");
+        
         
         panelSample.setLayout(new CardLayout());
 
